The invitation screen always opens on the ranking tab. Other screens have no way to open it directly on the invite tab, even when that is where the user should land. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation: the ranking tab is highlighted again, and fresh tab fragments are stacked on top of the ones the system already restored. Callers should be able to ask for a starting tab. The tab the user had open, and its fragment, should survive a recreation. Opening the screen with no arguments must still show the ranking tab.

Today onCreate always builds a new RankingFragment and a new InvaiteFragment. It puts a bare placeholder into mFragment and calls switchFragment(mFragment, rankingFragment). Then it paints tab1 with clprice_bg and tab2 with cl60. Nothing reads the intent or savedInstanceState, so every launch and every recreation ends up on the ranking tab. The tab clicks call updateStatus and switchFragment separately. The tab the user chose is held only implicitly, as the identity of mFragment, and that is lost when the activity goes away.

Recreation is worse than a wrong highlight. When the activity is rebuilt, the fragment manager (fm, which is probably the support manager that the base activity exposes) re-adds every fragment that was in R.id.fl_content. Then onCreate adds yet another new RankingFragment into the same container. Because switchFragment adds fragments without a tag, there is no way to find the restored instances. The container ends up holding duplicates, and the field references point at the new copies instead of the restored ones.

The need therefore has two sides of one thing: deciding which tab the screen starts on. It can come from the caller through an intent extra, or from the saved state after recreation. I will expose a public extra key together with two public tab constants, so that a caller can write the request without magic numbers. The only existing caller is the "me" screen, which simply jumps to this activity with no extras. It has to keep landing on ranking, so the extra defaults to the ranking tab.

To make the choice durable, I keep a currentTab int and funnel all tab changes through one private selectTab method. It clamps the value, so anything that is not the invite tab means ranking. It calls updateStatus, then switchFragment with the matching fragment. Both click cases and onCreate use it, so currentTab can never drift from what is on screen. The comment about updating colors before the switch moves into selectTab, because that is where the ordering now lives. onSaveInstanceState writes currentTab under a private key, and onCreate prefers that value over the intent extra when a saved state exists. An activity that was recreated while on the invite tab comes back on the invite tab, even if it was launched with no extra.

To stop the duplicates, switchFragment adds each fragment with a tag, ranking or invaite, chosen by a small helper that compares the fragment against invaiteFragment. On recreation, onCreate first looks both tags up with findFragmentByTag and only creates new instances for those that are missing. The restored fragment keeps its state, which matches the intent of the existing comment that the tab fragments are reused while hidden. switchFragment keeps its public signature and its skip-if-same check.

One subtlety is the visibility of restored fragments. I would rather not depend on whether hidden state survives restoration, so on recreation I commit one transaction that hides every restored fragment that isAdded. After that, selectTab runs the normal path. The placeholder in mFragment differs from the target, the target is already added, and so switchFragment hides the placeholder and shows the target. When the wanted fragment was never added before, for example the invite tab was never opened, it goes through the add branch with its tag, exactly as on a fresh start. The trace comment above switchFragment says onCreate always goes to rankingFragment, which is no longer true, so I reword it to say onCreate goes to the chosen tab.

Another way would be to switch to a ViewPager or to use replace instead of hide and add. Either would throw away the deliberate keep-both-fragments design and change how the tabs behave, which is far more than this feature needs. Reading the current fragment identity back from mFragment at save time would also work, but an explicit int is simpler to put into a Bundle.

Edge cases: an out-of-range extra such as 5 is treated as ranking, and updateStatus only ever receives 0 or 1 from selectTab. If the saved bundle lacks the key, the intent value is kept as the fallback. The cast after findFragmentByTag is safe because only this class adds fragments under those tags. onCreate still runs setContentView and ButterKnife.bind before selectTab, so tab1 and tab2 are bound when updateStatus colors them.

As an example, take a launch with no extra. Today the result is ranking shown, tab1 in clprice_bg and tab2 in cl60. Afterwards tab is 0 and the result is identical. Take a launch with the extra set to 1. Today the extra is ignored and ranking is shown. Afterwards invaiteFragment is added under the invaite tag, tab2 turns clprice_bg and tab1 turns cl60. Next, rotate while on tab2. Today a new ranking fragment goes on top of the two restored ones and tab1 is highlighted. Afterwards currentTab 1 is restored, both restored fragments are found by tag and hidden, and the restored invite fragment is shown again with tab2 highlighted.

A test should start the activity without extras and assert that ranking is visible. It should start with the extra at 1 and assert that the invite tab is visible with the right colors. It should recreate the activity after tapping tab2 and check three things: the invite tab is still selected, the fragment manager holds exactly one fragment per tag, and the restored invite fragment instance is the one displayed.

@@ -55,6 +55,19 @@
      * Holds the latest share dialog so that a successful "toshare" reply can dismiss it.
      */
     private ShareFriendDialog dialog;
+    /**
+     * Intent extra that picks the tab shown on launch: TAB_RANKING (default) or TAB_INVAITE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_INVAITE = 1;
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAG_RANKING = "ranking";
+    private static final String TAG_INVAITE = "invaite";
+    /**
+     * The tab currently selected, kept so it can be restored after the activity is recreated.
+     */
+    private int currentTab = TAB_RANKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +76,40 @@
         setTranslucentStatus(true);
         ButterKnife.bind(this);
         topbar.recovery().setTitle("领红包").setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
-        rankingFragment = new RankingFragment();
-        invaiteFragment = new InvaiteFragment();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already re-added the old tab fragments,
+            // so reuse them instead of stacking fresh copies on top.
+            rankingFragment = (RankingFragment) fm.findFragmentByTag(TAG_RANKING);
+            invaiteFragment = (InvaiteFragment) fm.findFragmentByTag(TAG_INVAITE);
+        }
+        if (rankingFragment == null) {
+            rankingFragment = new RankingFragment();
+        }
+        if (invaiteFragment == null) {
+            invaiteFragment = new InvaiteFragment();
+        }
         // A bare placeholder fragment, so the first switchFragment call has a "from" to hide and
         // passes the mFragment != to check.
         mFragment = new Fragment();
-        switchFragment(mFragment, rankingFragment);
-        tab1.setTextColor(getResources().getColor(R.color.clprice_bg));
-        tab2.setTextColor(getResources().getColor(R.color.cl60));
-    }
-
-
-    /**
-     * Trace: onCreate goes from the placeholder to rankingFragment, which is added. Tab2 hides
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RANKING);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            // Hide every restored fragment so only the selected tab becomes visible below.
+            FragmentTransaction hideAll = fm.beginTransaction();
+            if (rankingFragment.isAdded()) {
+                hideAll.hide(rankingFragment);
+            }
+            if (invaiteFragment.isAdded()) {
+                hideAll.hide(invaiteFragment);
+            }
+            hideAll.commit();
+        }
+        selectTab(tab);
+    }
+
+
+    /**
+     * Trace: onCreate goes from the placeholder to the chosen tab, e.g. rankingFragment, which is added. Tab2 hides
      * ranking and adds invaiteFragment. Tab1 again finds ranking already added, so it only hides
      * and shows. Choosing the current fragment commits nothing.
      */
@@ -88,7 +122,7 @@
             if (to.isAdded()) { // 先判断是否被add过
                 mTransaction.hide(from).show(to).commit();
             } else {
-                mTransaction.hide(from).add(R.id.fl_content, to).commit();
+                mTransaction.hide(from).add(R.id.fl_content, to, tagFor(to)).commit();
             }
         }
     }
@@ -118,14 +152,10 @@
                 dialog.show();
                 break;
             case R.id.tab1:
-                updateStatus(0);
-                // updateStatus runs before the switch so the label colors change even when the tab
-                // is already showing.
-                switchFragment(mFragment, rankingFragment);
+                selectTab(TAB_RANKING);
                 break;
             case R.id.tab2:
-                updateStatus(1);
-                switchFragment(mFragment, invaiteFragment);
+                selectTab(TAB_INVAITE);
                 break;
         }
 
@@ -156,6 +186,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab. Anything other than TAB_INVAITE selects the ranking tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_INVAITE ? TAB_INVAITE : TAB_RANKING;
+        // updateStatus runs before the switch so the label colors change even when the tab
+        // is already showing.
+        updateStatus(currentTab);
+        switchFragment(mFragment, currentTab == TAB_INVAITE ? invaiteFragment : rankingFragment);
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == invaiteFragment ? TAG_INVAITE : TAG_RANKING;
+    }
+
     /**
      * 0 highlights tab1 and 1 highlights tab2. Any other value leaves both colors unchanged.
      */
